In the tag list, the selection is remembered by position only. When the groups and children are replaced through setData, the old positions stay, so a selected tag can turn into a different tag or point at a place that no longer exists.

The selection should follow the tags themselves when the data is replaced. A tag still present under the same group name stays selected wherever it now sits. A tag that has gone from its group is no longer selected or counted. Pairs that match no tag in the outgoing data stay as they are, as do selection order and duplicates.

Today setData stores the new list and map, calls notifyDataSetInvalidated, and does nothing to selectedChildren. Each entry there is a group position and a child position, so it only means something together with the data it was made against. Once that data is swapped, the same two numbers are silently read against other names. The header comment even states it: pairs keep referring to positions, not names.

A concrete case shows the harm. Say the groups are Style and Mood, with Style holding Pop and Rock, and Mood holding Calm and Happy. The user has Rock and Calm selected, so the list holds {0,1} and {1,0}. Now setData brings Mood first, with Happy and Calm, then Style with Jazz, Pop and Rock. Under the present lines the pairs are untouched, so {0,1} now means Calm and {1,0} means Jazz. Rock is lost and Jazz is chosen by nobody.

This matters beyond the drawing. I know that UserInfoTagsEditFragment reads getSelectedChildren and turns each pair into a name through getChildName, so a wrong pair becomes a wrong tag in the result it builds. It also adds getSelectedChildCount to the custom tag count when it checks the maximum, so a pair for a vanished tag uses up a place the user cannot free.

The second case is a tag that goes away. With the same start, suppose the new data has Style with only Pop and Mood with only Calm. The pair {0,1} then points past the end of Style, and looking its name up in that list would fail. The pair {1,0} still happens to be right. What I want here is a selection of just {1,0}.

The simplest fix would be to clear the selection in setData. That removes the wrong pairs but also throws away choices that are still valid, and it would surprise a caller that adds pairs before its first setData. Storing names instead of positions is the other obvious route, but addSelectedChild, removeSelectedChild and getSelectedChildren all speak in position pairs, and the last hands out the live list. I keep the pairs and translate them at the one moment their meaning changes.

The translation needs the old names, and I cannot take them from the fields that setData is about to overwrite. Those are the caller's own objects, and a caller may well change them in place and pass them in again. By then the old order is gone. So I keep copies of the group names and child names as they were at the last setData, in shownGroups and shownChildren, and resolve the selected positions against those. The copying costs one pass over the names per setData, which is small beside rebuilding all the rows.

moveSelection then handles each pair. It finds the group with the same name in the new groups, then the child with the same name in that group's new list, and records the new position. In the first example Rock goes from {0,1} to {1,2} and Calm from {1,0} to {0,1}, so the list reads {1,2}, {0,1}. The order of selection is kept, which matters because a caller may build its tag names in that order. If either lookup fails, or the group has no list in the new map, the pair is dropped.

Names may repeat, and nothing in setData forbids it. Taking the first match would make a selected second copy jump to the first one even when the data has not changed at all. So findSameName counts how many equal names come before the old position and looks for the copy with the same rank. For Pop, Pop with {0,1} selected and identical new data, one earlier copy is skipped and the answer stays {0,1}. If the new list has only one Pop, the second copy no longer exists and that pair goes. Collections.frequency does the counting and copes with null names, and the matching loop treats null as equal to null as well.

A tag that moves to another group is treated as gone. I considered searching every group for the name, but the same word can reasonably appear under two headings, and guessing which one was meant risks selecting something the user did not pick. Group name plus child name is the identity that the map already uses, so I stay with it.

Pairs that name nothing in the outgoing data need a rule too. Before the first setData the copies are empty, so a caller that selects positions ahead of its data would lose them if I dropped every pair I cannot resolve. isShown checks both positions against the copies, and a pair that fails is kept exactly as it is. For the very first setData this means nothing changes from today. The price is that a pair which never matched a tag is still the caller's responsibility, as it is now.

The one calling order that behaves differently is selecting positions meant for data that has not yet been handed over, while older data is still in place. Those pairs would be read against the older names and moved. The fragment probably calls setData first and then addSelectedChild, which is the natural order, but that still has to be checked. I put the rule into the comment on addSelectedChild so it is not a trap.

getSelectedChildren returns the live list, and a caller may be holding on to it. Replacing selectedChildren with a fresh list would leave that caller with a stale one, so I collect the results separately and then clear and refill the same object. Moved pairs are new arrays rather than altered ones, so an array somebody took out of the list earlier does not change under them. Collecting separately also avoids altering the list while I iterate over it.

Inside setData the order counts. The selection has to move first, while the copies still describe the old data, then the copies are renewed, then the fields are set, and only then does notifyDataSetInvalidated tell the view to redraw. That way the redraw sees the new names and the new positions together. Both helpers reach into the children map only for group names that exist, so an empty group list with no map is still accepted by them.

Tests should pin down the reorder example with its exact pairs and order, the removed tag with the count falling to one, and identical data leaving the selection alone, including the repeated name. I would also cover changing the caller's own list in place and passing it again, a pair added before the first setData, a pair stored twice staying stored twice, and a list obtained from getSelectedChildren beforehand showing the moved pairs afterwards.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView of tag groups, where each group name keys a list of child tag names.
  * Selection is a separate list of {group, child} position pairs. The caller adds and removes pairs
  * and reads them back, and getChildView uses them to switch between the selected and plain tag
- * styles. setData replaces the groups and children but leaves the selection as it is, so pairs
- * keep referring to positions, not names.
+ * styles. setData replaces the groups and children and moves the selection along with the tags: a
+ * pair is rewritten to the new position of the same group and child name, and is dropped when that
+ * tag is gone.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -23,6 +24,7 @@
 import com.zaltatro.ktv.android.zone.widget.KtvSkinTagRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TagExpandableAdapter extends BaseExpandableListAdapter {
@@ -30,9 +32,15 @@
     private HashMap<String, ArrayList<String>> children = new HashMap<String, ArrayList<String>>();
     /**
      * Each entry is a two-element array: index 0 is the group position and index 1 is the child
-     * position. Duplicates are allowed.
+     * position, both in the data last given to setData. Duplicates are allowed.
      */
     private ArrayList<int[]> selectedChildren = new ArrayList<int[]>();
+    /**
+     * Copies of the names as they were at the last setData. The caller may change its own list and
+     * map before passing them in again, so selected positions are looked up here instead.
+     */
+    private ArrayList<String> shownGroups = new ArrayList<String>();
+    private HashMap<String, ArrayList<String>> shownChildren = new HashMap<String, ArrayList<String>>();
     private Context context;
     private LayoutInflater inflater;
     private int whiteColor;
@@ -64,12 +72,84 @@
 
     /**
      * Keeps the caller's list and map objects and invalidates the view, so the list rebuilds all
-     * its rows.
+     * its rows. Selected tags stay selected at their new positions; those no longer found under
+     * the same group name are deselected.
      */
     public void setData(ArrayList<String> groups, HashMap<String, ArrayList<String>> children) {
+        // The selection must move while the copies still describe the old data.
+        moveSelection(groups, children);
+        rememberNames(groups, children);
         this.groups = groups;
         this.children = children;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rewrites the selected pairs from the old positions to the new ones, keeping their order. The
+     * list object stays the same, since callers may hold it.
+     */
+    private void moveSelection(ArrayList<String> newGroups, HashMap<String, ArrayList<String>> newChildren) {
+        ArrayList<int[]> moved = new ArrayList<int[]>();
+        for (int[] pair : selectedChildren) {
+            if (!isShown(pair[0], pair[1])) {
+                // names no known tag, for example when added before the first setData
+                moved.add(pair);
+                continue;
+            }
+            int group = findSameName(shownGroups, pair[0], newGroups);
+            if (group < 0) {
+                continue;
+            }
+            String type = newGroups.get(group);
+            ArrayList<String> newNames = newChildren.get(type);
+            if (newNames == null) {
+                continue;
+            }
+            int child = findSameName(shownChildren.get(type), pair[1], newNames);
+            if (child >= 0) {
+                moved.add(new int[] { group, child });
+            }
+        }
+        selectedChildren.clear();
+        selectedChildren.addAll(moved);
+    }
+
+    private void rememberNames(ArrayList<String> newGroups, HashMap<String, ArrayList<String>> newChildren) {
+        shownGroups = new ArrayList<String>(newGroups);
+        shownChildren = new HashMap<String, ArrayList<String>>();
+        for (String type : newGroups) {
+            ArrayList<String> names = newChildren.get(type);
+            if (names != null) {
+                shownChildren.put(type, new ArrayList<String>(names));
+            }
+        }
+    }
+
+    private boolean isShown(int group, int child) {
+        if (group < 0 || group >= shownGroups.size()) {
+            return false;
+        }
+        ArrayList<String> names = shownChildren.get(shownGroups.get(group));
+        return names != null && child >= 0 && child < names.size();
+    }
+
+    /**
+     * Finds where the name at the given position of one list sits in another, or -1. A repeated
+     * name is matched by rank: the second copy maps to the second copy.
+     */
+    private static int findSameName(ArrayList<String> from, int position, ArrayList<String> to) {
+        String name = from.get(position);
+        int skip = Collections.frequency(from.subList(0, position), name);
+        for (int i = 0; i < to.size(); i++) {
+            String other = to.get(i);
+            if (name == null ? other == null : name.equals(other)) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,7 +259,9 @@
     }
 
     /**
-     * Does not check for an existing pair, so adding the same pair twice stores it twice.
+     * Does not check for an existing pair, so adding the same pair twice stores it twice. The
+     * positions are read against the data last given to setData, so select tags of new data only
+     * after passing that data in.
      */
     public void addSelectedChild(int group, int child) {
         int[] addChild = new int[] { group, child };
@@ -200,7 +282,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up in later redraws.
+     * Returns the live list, so changes the caller makes show up in later redraws. setData updates
+     * the same list, so its pairs can move or disappear then.
      */
     public ArrayList<int[]> getSelectedChildren() {
         return selectedChildren;
